The naming-rule dialog can return a broken rule when its entry grid already holds rows on open, for example when the form creates the entry with a default row. The incoming fields are written from row 0 onward, while the rows made for them are appended after the existing ones. The fields then sit one row off, and a blank row is left at the end. That blank row comes back to the export page as a field with no number. The dialog should show the fields the caller passed in their order and return only rows that name a field.

When the dialog opens with a field list, `afterCreateNewData` deserializes the list into `members`. It calls `getModel().batchCreateNewEntryRow(ENTRYENTITY, members.size())` and then writes `filednumber` and `filedname` with the loop index `i`, from 0 to `members.size() - 1`. The comment above the loop says row i holds the i-th field. That is only true if the entry is empty before the batch creation. The comment just above the null check says the entry "keeps the rows it was created with", so the code itself expects the grid may start with rows. New rows are appended after those, so the indices the loop writes to are not the indices that were just created.

Take an entry created with one default row and a field list of `report.name` and `entity.name`. The batch creation appends two rows, which should sit at indices 1 and 2. The loop writes `report.name` into row 0, the pre-existing one, and `entity.name` into row 1. Row 2 stays blank. The grid shows the two fields followed by an empty row, so the user sees a stray row they never asked for.

The confirm path makes this worse. In `click`, every row from `getModel().getEntryEntity(ENTRYENTITY)` becomes a `FiledMember`, whatever it holds. For the example above the returned list is `report.name`, `entity.name` and a member whose number and name are both null, marked selected. The export page casts `selectedFiled` back to a list of `FiledMember` and loops over it, probably to build the file or sheet name from each number. A null number there probably produces a broken name or a failure. The same happens when the dialog opens without a field list and the entry keeps its created rows. Those blank rows go straight back as members too.

There are two problems to fix. Opening must put each field into the row created for it. Confirming must not report rows that name no field. Fixing only the first would leave the default-row case and the no-list case returning null members. Fixing only the second would hide the stray row on return but keep the grid misaligned while the user edits it. So I fix both.

For opening, `batchCreateNewEntryRow` already hands back the indices of the rows it creates, and that call is already made here. Writing to `rows[i]` instead of `i` puts field i exactly in the i-th created row, wherever the entry's existing rows end. I also stop the loop at `rows.length` as well as `members.size()`, so a short result can never cause an out-of-range write. I considered clearing the entry before filling it. That would change what the dialog shows when rows already exist on purpose, and it needs a model call the file does not use today. Using the returned indices needs nothing new and keeps every existing row where it is.

For confirming, I move the row reading into a small private method that walks the entry in row order, as today, and skips any row whose `filednumber` is null or only whitespace. The number is what identifies a field to the export page, so a row without one carries no usable information. The name alone is not enough to key on. A row that has a number keeps its original number and name untouched, with `selected` still true. The order of the surviving rows is the grid order, as before.

After the change, the example gives rows 1 and 2 holding `report.name` and `entity.name`, with the default row 0 still blank. On confirm row 0 is dropped, so the export page receives exactly `report.name` then `entity.name`. When the caller's list fits an empty entry, the returned indices are 0 to size-1 and nothing differs from today. When no list is passed and the grid only has blank created rows, confirm now returns an empty `selectedFiled` list instead of null members. The export page's loop then simply does nothing.

Everything else in the returned map stays as it is. The joiner is still null when unset, the fixed value is still "" when unset, `namesource` still echoes the caller's `source`, and the data is still returned before the view closes. `FiledMember`, its constructor and its getters are untouched, so the serialized form both sides exchange does not change, and the caller's own constructions keep compiling.

The comments have to follow. The file header says each field fills "one entry row" and that rows are read back into members. It should say the rows are newly created after existing ones and that rows without a number are skipped. The comment on `ENTRYENTITY` should note the grid may already hold rows. The comment about keeping created rows when no list arrives gets a note that blank ones are dropped on confirm. The loop comment gets rewritten around the returned indices.

A test should open the dialog on an entry that starts with one row, pass two members, and check that the created rows hold them in list order. Confirming should then return exactly those two, in that order. A second case should open without a field list and confirm, and expect an empty `selectedFiled`. A third should check that a row with a name but a blank number is left out, while a filled row next to it is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a naming rule handed in by the calling export page and sends the edited rule back. On
  * open, the joiner and the fixed value come straight from the show parameters, and the field list
- * arrives as a Base64-serialized list of FiledMember that fills one entry row per field, in list
- * order. On the OK click the entry rows are read back in row order into new FiledMember objects.
+ * arrives as a Base64-serialized list of FiledMember that fills one newly created entry row per
+ * field, in list order, after any rows the entry already holds. On the OK click the entry rows are
+ * read back in row order into new FiledMember objects; rows without a field number are skipped.
  * These go into a map with the joiner, the fixed value and the caller's source key. The map is
  * serialized to Base64, returned to the parent, and the dialog closes.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The same entry key is used to fill the rows on open and to read them back on confirm, so
-     * both steps work on one grid.
+     * both steps work on one grid. The grid may already hold rows when it is filled.
      */
     private static final String ENTRYENTITY = "entryentity";
 
@@ -89,17 +90,19 @@
         getModel().setValue("fixvalue", getView().getFormShowParameter().getCustomParam("fixvalue"));
         String selected = getView().getFormShowParameter().getCustomParam("selectedFiledStr");
         // Without a field list the joiner and the fixed value are still shown, and the entry keeps
-        // the rows it was created with.
+        // the rows it was created with; blank ones are dropped again on confirm.
         if (selected == null) {
             return;
         }
         List<FiledMember> members = (List<FiledMember>) SerializationUtils.deSerializeFromBase64(selected);
-        // The rows are written by index 0 to size-1, so row i holds the i-th field of the
-        // deserialized list.
-        getModel().batchCreateNewEntryRow(ENTRYENTITY, members.size());
-        for (int i = 0; i < members.size(); i++) {
-            getModel().setValue("filednumber", members.get(i).getFiledNumber(), i);
-            getModel().setValue("filedname", members.get(i).getFiledName(), i);
+        // The entry may already hold rows when the field list arrives, so the new rows do not
+        // necessarily start at index 0. Each field is written to the row index the batch creation
+        // hands back, so the i-th created row holds the i-th field of the deserialized list.
+        int[] rows = getModel().batchCreateNewEntryRow(ENTRYENTITY, members.size());
+        for (int i = 0; i < members.size() && i < rows.length; i++) {
+            FiledMember member = members.get(i);
+            getModel().setValue("filednumber", member.getFiledNumber(), rows[i]);
+            getModel().setValue("filedname", member.getFiledName(), rows[i]);
         }
     }
 
@@ -110,10 +113,7 @@
         if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        List<FiledMember> members = new ArrayList<>();
-        for (DynamicObject row : getModel().getEntryEntity(ENTRYENTITY)) {
-            members.add(new FiledMember(row.getString("filednumber"), row.getString("filedname"), true));
-        }
+        List<FiledMember> members = readSelectedMembers();
         Map<String, Object> rule = new HashMap<>(4);
         rule.put("selectedFiled", members);
         // An empty model value is handled differently for each key: an unset joiner is returned as
@@ -126,4 +126,21 @@
         getView().returnDataToParent(SerializationUtils.serializeToBase64(rule));
         getView().close();
     }
+
+    /**
+     * Reads the fields of the rule back from the entry, in row order. A row without a field number
+     * names no field (a row the entry was created with, or one that was never filled), so it is
+     * left out instead of being returned as a member with a null number.
+     */
+    private List<FiledMember> readSelectedMembers() {
+        List<FiledMember> members = new ArrayList<>();
+        for (DynamicObject row : getModel().getEntryEntity(ENTRYENTITY)) {
+            String filedNumber = row.getString("filednumber");
+            if (filedNumber == null || filedNumber.trim().isEmpty()) {
+                continue;
+            }
+            members.add(new FiledMember(filedNumber, row.getString("filedname"), true));
+        }
+        return members;
+    }
 }
